The action bar of the text chooser always shows the edit action, whichever tab is open. That action creates a new text mark, but on the subtitles tab it has nothing to do with what the user is looking at. It is confusing there, and it starts a text mark from a page that doesn't show text marks.

The edit action should appear only while the text mark tab is selected, and it should come back as soon as the user returns to that tab. Behaviour on the text mark tab must stay exactly as it is today.

Today `onCreateOptionsMenu` clears the menu and inflates `text_edit_menu`. `onOptionsItemSelected` answers `action_edit` by calling `getCallback().createTextMark(0)`. Nothing looks at which page of the ViewPager is current. The pager holds the text mark list at position 0 and the subtitle list at position 1.

Take two cases:
- The user opens the chooser, stays on the first tab and taps edit. `createTextMark(0)` runs, which is correct.
- The user swipes to the subtitles tab and taps the same button. The same `createTextMark(0)` runs, even though the page on screen is unrelated to text marks.

With the change, the first case is unchanged. In the second case the edit item is not shown at all, so there is nothing to tap.

The cause is simply that the menu is built once for the fragment as a whole, not per page. A menu item's visibility is the natural place to express this. I don't want to make `onOptionsItemSelected` silently ignore the tap on the subtitles tab: a button that does nothing is worse than a hidden one. I also don't want to inflate a different menu per tab, because the subtitles page has no actions of its own here. `onPrepareOptionsMenu` is the hook the framework already calls after `onCreateOptionsMenu`. There I look up `action_edit` and set it visible only when the current pager item is the text mark position.

For the menu to follow the user, it has to be rebuilt when the page changes. I attach a `ViewPager.SimpleOnPageChangeListener` in `initContent`, right after the tab layout is wired. Its `onPageSelected` calls `getActivity().invalidateOptionsMenu()`, guarded against a null activity the way a detached fragment could have. Invalidation re-runs `onCreateOptionsMenu`, which clears and re-inflates, and then `onPrepareOptionsMenu` applies the visibility. So the clear-and-inflate behaviour stays as it is.

I keep the listener in a field so that `onDestroyView` can remove it from the pager before calling super. That way a dead view never holds a listener pointing back at the fragment, and the field is reset to null.

The text mark page's position appears twice: in the new visibility check, and as the literal `0` in `instantiateItem`, where it decides which restored page becomes `markFragment`. I introduce one private constant, `TEXT_MARK_TAB`, and use it in both spots. This keeps the pager's idea of "the text mark page" in one place. It is private, so nothing outside depends on it.

Edge cases:
- `onPrepareOptionsMenu` could in principle run before `initContent` has created the pager. In that case the helper treats a null `viewPager` as "text mark tab", so the item stays visible as it always was.
- After a configuration change the ViewPager probably restores its current item without firing `onPageSelected`. Because the check reads `viewPager.getCurrentItem()` directly rather than a value cached by the listener, the menu prepared after the restore should still be right. That ordering still has to be checked on a device.
- The listener fires only when the selected page changes, not when the same tab is re-selected via the TabLayout.

Callers are unaffected. MainActivity still creates the fragment through `newInstance(position)` and forwards marks through `applyMark`. Neither signature nor behaviour changes, and the existing test still waits for this fragment to be on top with a populated list.

A test should pin down three things:
- With the first tab current, `action_edit` is visible.
- After selecting the second tab, the item is hidden.
- Selecting the first tab again shows the item, and tapping it still calls `createTextMark(0)`.

@@ -37,6 +37,11 @@
     private ViewPager viewPager;
     private TextMarkFragment markFragment;
     private List<Fragment> fragments = null;
+    /**
+     * Position of the text mark page; the edit action belongs to this page only.
+     */
+    private static final int TEXT_MARK_TAB = 0;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public static final Fragment newInstance(int frame) {
         Fragment f = new TextMarkViewPagerFragment();
@@ -72,6 +77,18 @@
         TabLayout tabLayout = findView(R.id.sliding_tabs);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The edit action only applies to the text mark page, so the menu is rebuilt whenever
+        // the user switches tabs.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
     }
 
@@ -113,7 +130,7 @@
             // After a restore the child manager hands back its own page instead of getItem's, so
             // markFragment follows the page that is shown.
             Object page = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == TEXT_MARK_TAB) {
                 markFragment = (TextMarkFragment) page;
             }
             return page;
@@ -137,7 +154,26 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Shows the edit action only while the text mark page is the current tab.
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setVisible(isTextMarkTabShown());
+        }
+    }
+
+    private boolean isTextMarkTabShown() {
+        // Before the pager exists the edit action stays visible, as it always was.
+        return viewPager == null || viewPager.getCurrentItem() == TEXT_MARK_TAB;
+    }
+
+    @Override
     public void onDestroyView() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         super.onDestroyView();
     }
 
